A grid cell can be given a list of badges, but only the first one is ever drawn and the rest are silently dropped. A cover configured with a play count in one corner and a score in another shows just the play count. Every badge in the list should appear on the cover, each with its own corner, background and text. Badges with no text stay hidden. If two want the same spot, the earlier visible one keeps it. A later badge with an unrecognised offset is left out. Cells with one badge or none must look as they do today, including when cells are reused while scrolling.

The badge property is a List<Badge>, yet the binding code only reads badge[0]: its offset, its format_text and its bind_prop. Anything after index 0 is accepted and ignored, and the property's own comment says so. The cause is structural: there is exactly one text view for badges, tvPlayCount, and the code is written around that single view. A caller that supplies two badges gets one, with nothing to tell it why.

The present logic for one badge is sound and worth keeping. The offset picks two parent-alignment rules and a rounded background, "mm" centres the badge, the format is filled in from the item's JSON, and an empty result hides the view. So I want that body to run once per entry, not to write a second path for later entries. A loop over badge.withIndex() does this and leaves the four corner branches untouched.

The first entry should go on using tvPlayCount, because that view carries whatever the layout gives it. Later entries need views of their own. I could add more text views to the layout, but that fixes a maximum number of badges, and every layout passed to this adapter would have to follow. Creating the views in code suits a list of any length. The cast to RelativeLayout.LayoutParams already tells me that the parent of tvPlayCount is a RelativeLayout, so a sibling placed there can use the same rules.

A later view should look like the first one, so it takes the text size, typeface, gravity and padding of tvPlayCount. Text size has to be set in pixels, since textSize returns pixels and the plain setter expects scaled units. Its layout params are built from the first view's params as margin params, which carries over the width, height and margins but not the alignment rules. Copying the rules too would pin a bottom-right badge to the first badge's corner as well.

Cells are recycled, so making a view on every bind would pile up badges while scrolling. I tag each extra view with its index and look it up in the parent before making one. A map in the adapter from holder to views would also work, but it would keep the views of discarded holders alive as long as the adapter lives. The tag leaves ownership with the cell.

Recycling also means old state has to go. At the start of each bind I hide tvPlayCount and every tagged view, then show only what this item needs. The walk stops at the first missing index, so the indexes must have no gaps. That is why a view is made even for a badge that ends up hidden, and why a new one starts as GONE. It also covers a list that shrinks between binds, and it replaces the branch that hides tvPlayCount when the list is empty.

Later badges get fresh layout params on each bind, so a changed offset leaves no old corner behind. The first badge still adds its rules to the params it already has, as it does now. If a caller changed the first offset on live cells, those rules would build up. That is a separate matter from showing the whole list, and clearing rules there could also wipe ones that the layout sets, so I leave it alone.

Several badges raise a question that one badge never did: what if two share an offset? Drawn as they come, they would sit on top of each other and neither would be readable. I keep a set of the offsets in use, and the earlier badge wins. An offset is only claimed when the text is not empty, so a hidden badge does not block a later one. Nothing stops two long texts on the same edge from meeting in the middle of a narrow cover. I accept that, since it depends on the configuration.

An unrecognised offset adds no rule. For the first badge that means it stays wherever the layout puts it, and this has to remain so. A later badge without a rule would fall into the top left of the parent and could cover an "lt" badge, so I leave it out. The skip sits inside a when, and I use a labelled continue because older Kotlin versions reject a bare one there.

Take an item whose fields give "1200" and "8.5", with the badges "lt" using the format "$$ plays" and "rb" using "$". Today the cell shows "1200 plays" at the top left and nothing else. With the loop, the first badge is the same, and the "$" format is widened to "$$" as before, so "8.5" appears at the bottom right on textview_radio_rb. Now take two "lt" badges, both with the format "$$", where the first one names a field that the item lacks. Today "null" is stripped to an empty text and the cell has no badge. In the new code the first stays hidden and the second takes the corner.

The round trip through JSON is the costly part of the text, and inside the loop it would run once per badge. I convert the item once before the loop and read each bind_prop from the same map. When the list is empty the conversion is skipped, as it is now.

Both the activity that lists more videos and the one that displays a video create this adapter, and neither has to change its constructor call. If either already passes more than one badge, its cells will start to show the others, which is the point. A test should pin down two corners at once, a shared offset with the first text filled and then empty, an unknown offset in first and in later position, and one cell bound with three badges, then one, then none. The last case should also check that rebinding adds no further views to the parent.

@@ -1,14 +1,16 @@
 /*
  * Binds each VideoBean into a grid cell. The cover's width is the screen width divided by
  * gridHang, and its height comes from mRatio. The caller sets gridHang, mRatio and badge, and
- * every item uses the same settings. The first badge picks a corner from its offset code and a
+ * every item uses the same settings. Each badge picks a corner from its offset code and a
  * matching rounded background. Its text comes from its format and a field of the item, read by
  * name from the item's JSON.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +28,7 @@
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 /**
- * Video cells of the guess-you-like grid: cover sized by columns and ratio, first badge, title.
+ * Video cells of the guess-you-like grid: cover sized by columns and ratio, badges, title.
  * Ad cells (adView) stay empty, since no ad fills them.
  */
 class MovieV1Adapter(layoutResId: Int, var type: String) : BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId) {
@@ -40,7 +42,8 @@
      */
     var mRatio = 0f
     /**
-     * Only the first entry is used.
+     * Shown in order. An entry is left out if its text is empty or an earlier visible entry has
+     * the same offset. After the first entry, an unknown offset is left out too.
      */
     var badge: List<Badge> = emptyList()
     var hashLoadsBannerMap: HashMap<String, adversModule> = HashMap()
@@ -61,35 +64,42 @@
             height = (width / if (mRatio == 0F) 2F else mRatio).toInt()
         }
         val tvPlayCount = holder.getView<TextView>(R.id.tvPlayCount)
-        if (badge.isNotEmpty()) {
-            val lp = tvPlayCount.layoutParams as RelativeLayout.LayoutParams
+        hideBadges(tvPlayCount)
+        // The item goes to JSON and back to a map, so bind_prop can name any field.
+        val fields = if (badge.isEmpty()) null else Utils.getMap(GsonUtils.toJson(item))
+        val taken = mutableSetOf<String?>()
+        badges@ for ((index, entry) in badge.withIndex()) {
+            val tvBadge = findBadge(tvPlayCount, index) ?: addBadge(tvPlayCount, index)
+            // A later badge gets new params with the margins of the first, but not its rules.
+            val lp = if (index == 0) tvPlayCount.layoutParams as RelativeLayout.LayoutParams
+                else RelativeLayout.LayoutParams(tvPlayCount.layoutParams as ViewGroup.MarginLayoutParams)
             var drawable = R.drawable.textview_radio_none
             // Any other offset adds no rule and keeps the textview_radio_none background.
-            when (badge[0].offset) {
+            when (entry.offset) {
                 "lt" -> { drawable = R.drawable.textview_radio_lt; lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT); lp.addRule(RelativeLayout.ALIGN_PARENT_TOP) }
                 "lb" -> { drawable = R.drawable.textview_radio_lb; lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT); lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
                 "rt" -> { drawable = R.drawable.textview_radio_rt; lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); lp.addRule(RelativeLayout.ALIGN_PARENT_TOP) }
                 "rb" -> { drawable = R.drawable.textview_radio_rb; lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
                 "mm" -> lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+                // Only the first badge has a place from the layout, so a later one stays hidden.
+                else -> if (index > 0) continue@badges
             }
             // A format made of a single dollar sign is widened to the double-dollar placeholder,
             // so the bare value is still shown.
-            val format = if (badge[0].format_text == "\$") "\$\$" else badge[0].format_text
-            // The item goes to JSON and back to a map, so bind_prop can name any field. A field
-            // that is not present gives null.
-            val value = Utils.getMap(GsonUtils.toJson(item))?.get(badge[0].bind_prop)
+            val format = if (entry.format_text == "\$") "\$\$" else entry.format_text
+            // A field that is not present gives null.
+            val value = fields?.get(entry.bind_prop)
             // Text left over from toString is stripped: a null value leaves nothing, and quotes
             // and empty brackets are removed. For example, the format "$$ plays" with the value
             // 1200 gives "1200 plays".
-            tvPlayCount.text = format.replace("\$\$", value.toString())
+            tvBadge.text = format.replace("\$\$", value.toString())
                 .replace("null", "").replace("\"", "").replace("[]", "")
-            tvPlayCount.setBackgroundResource(drawable)
-            tvPlayCount.setTextColor(Color.WHITE)
-            tvPlayCount.layoutParams = lp
-            // An empty result hides the badge instead of showing an empty bubble.
-            tvPlayCount.visibility = if (tvPlayCount.text.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            tvPlayCount.visibility = View.GONE
+            tvBadge.setBackgroundResource(drawable)
+            tvBadge.setTextColor(Color.WHITE)
+            tvBadge.layoutParams = lp
+            // An empty result keeps the badge hidden instead of showing an empty bubble, and so
+            // does an offset that an earlier visible badge already uses.
+            if (tvBadge.text.isNotEmpty() && taken.add(entry.offset)) tvBadge.visibility = View.VISIBLE
         }
         val pic = item.pic
         // A mac scheme becomes http and a full http or https url is kept. A relative path is
@@ -103,4 +113,33 @@
         }
         Glide.with(context).load(url).centerCrop().into(holder.getView<ImageView>(R.id.ivVideoCover))
     }
+
+    /**
+     * Hides all badges of a reused cell. Their indexes have no gaps, so the first miss ends it.
+     */
+    private fun hideBadges(first: TextView) {
+        var index = 0
+        while (true) {
+            val view = findBadge(first, index++) ?: break
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun findBadge(first: TextView, index: Int): TextView? =
+        if (index == 0) first else (first.parent as ViewGroup).findViewWithTag<TextView>("badge$index")
+
+    /**
+     * Adds a hidden badge view next to the first one, with the same text style and padding.
+     */
+    private fun addBadge(first: TextView, index: Int): TextView {
+        val view = TextView(first.context)
+        view.tag = "badge$index"
+        view.visibility = View.GONE
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.textSize)
+        view.typeface = first.typeface
+        view.gravity = first.gravity
+        view.setPadding(first.paddingLeft, first.paddingTop, first.paddingRight, first.paddingBottom)
+        (first.parent as ViewGroup).addView(view)
+        return view
+    }
 }
